A controlled hanging is tracked only at the exact location where it was first recorded. If the hanging later sits somewhere else, the handler no longer recognises it. The old location also stays in the map and in saved data. There should be a supported way to move a controlled hanging's record to its new position. Only the hanging that actually owns the old record may move it, so an uncontrolled hanging can never take over a controlled spot.

The handler keys everything by location. `addHanging` stores a clone of the entity's location mapped to its UUID and queues the key as new. `removeHanging` drops a key and queues it for removal. `isValid` looks up `entity.getLocation()` and compares UUIDs. The comment there already says that a moved entity gives false. Once a hanging's position changes, the only choices are to lose control of it, or to have the caller pair `removeHanging` and `addHanging` by hand. That pairing has a weakness: `removeHanging` removes whatever sits at the location without checking who owns it. So a caller doing the pairing naively could also turn an uncontrolled entity into a controlled one.

I want a single `moveHanging(Entity, Location from)` that first checks `controlledItems.get(from)` against the entity's UUID. It returns false and touches nothing if the entry is missing or belongs to someone else. Only after that check does it remove the old key and add the new one. I build it on the existing `removeHanging` and `addHanging` rather than editing the map directly. Those two already keep `controlledItems`, `newItems` and `removedItems` consistent, and they already trigger the batched `RemoveHangings` and `UpdateHangings` tasks through `isReadyToQuery`. Copying that bookkeeping would risk the two paths drifting apart. Removing before adding matters: `addHanging` takes the new key out of `removedItems`, so a hanging moving back onto a key that is pending removal keeps its row.

There is an edge case when `from` equals the entity's current location. Calling remove and then add would queue a pointless removal and then re-add the key, so I skip both calls in that case and just return true. `Location.equals` includes yaw and pitch. That matches how keys are stored, since `addHanging` clones the full entity location.

For example, take hanging A controlled at (10, 64, 10) that is now at (10, 65, 10). Today `isValid(A)` looks up (10, 65, 10), finds null and returns false, and the (10, 64, 10) entry stays in the map. With the new method, `moveHanging(A, (10,64,10))` finds UUID A and removes that key, putting it in `removedItems`. It then puts (10, 65, 10) → A into `controlledItems` and `newItems` and returns true, so `isValid(A)` becomes true. Now take hanging B with `from` = (10, 64, 10) while A still owns that key: the UUIDs differ, so the method returns false and both collections stay unchanged.

Existing callers are unaffected. The constructor, `addHanging`, `removeHanging`, `isValid` and `saveExistingData` keep their behaviour, and the comment in `isValid` only needs to mention that a recorded move keeps the entity valid. Tests should cover: a successful move, with the old key in `removedItems` and the new key in `newItems`; a refused move by a foreign UUID; a move to the same location leaving all collections untouched; and a move back onto a key that is pending removal.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * Moves a controlled hanging's entry to the entity's current location.
+     *
+     * Nothing changes if the old location is not controlled by this entity, so an
+     * uncontrolled hanging can not become controlled by moving.
+     *
+     * @param entity The hanging that has moved.
+     * @param from   The location the hanging was controlled at.
+     * @return Whether the hanging was controlled and is now tracked at its current location.
+     */
+    public boolean moveHanging(Entity entity, Location from) {
+        final UUID uuid = this.controlledItems.get(from);
+        if (uuid == null || !uuid.equals(entity.getUniqueId())) {
+            return false;
+        }
+
+        if (!from.equals(entity.getLocation())) {
+            // Remove first so that a pending removal of the new location is dropped by the add.
+            this.removeHanging(from);
+            this.addHanging(entity);
+        }
+        return true;
+    }
+
+    /**
      * Returns whether or not the given painting is controlled.
      *
      * Prevents dupes in certain cases.
@@ -67,7 +91,7 @@
      */
     public boolean isValid(Entity entity) {
         // This looks up the entity's current location. A different entity at that spot, or a moved
-        // entity, gives false.
+        // entity whose move was not recorded through moveHanging, gives false.
         final UUID uuid = controlledItems.get(entity.getLocation());
         return uuid != null && uuid.equals(entity.getUniqueId());
     }
